An input for a transforming reader carries only its source and its templates. Stylesheet parameters that belong to one particular input, such as a locale, have no place on it and must travel to the reader some other way.

Let a caller supply such parameters when creating the input, fixed from then on, and let a reader look them up and put them on its transformer without disturbing other parameters already set there. The debug dump should show them when there are any. Inputs created without parameters must behave and dump exactly as today. Having the existing readers use this is separate work.

This class ties together a source and the templates it is to be transformed with. Its only constructor takes those two values, the only instance field declared beside them is `templates`, and the dump adds only a "templates" entry to what the superclass reports. That is enough as long as a stylesheet needs nothing but the document itself.

The gap appears once a stylesheet declares a parameter whose value depends on the input. Templates are shared, as the name `PooledTemplates` suggests, so a value for one document does not belong there. The transformer is where it finally has to go, but that is created from the templates for each parse, inside the reader, out of reach of the code that builds the input. The input is the one object that both sides hold and that lives exactly as long as the value is meaningful, so it should carry the parameters.

I considered a setter on the input, but `templates` is final and never replaced after construction, and the comment on its getter relies on that to promise the same result for every parse. Parameters that can change between two parses would weaken that promise. So they arrive through a third constructor argument, are copied into a `LinkedHashMap` and wrapped as unmodifiable. The copy matters: with a bare reference, a caller reusing its map for the next document would silently alter an input that has not been parsed yet. The linked map keeps the caller's order, which makes the dump predictable.

A getter alone would do, but then each reader would write the same loop with the same casts. I therefore also add a method that takes a `Transformer` and sets every parameter on it. It deliberately does not call `clearParameters()` first, because a reader may have set parameters of its own beforehand, and wiping those would be a surprise. The other side of that choice is that a transformer which is reused must be reset by whoever manages it. The pool probably does so when a transformer is handed back, but this has to be checked before a reader starts to call the new method.

Take a source for page.xml with a map holding locale = de. At present there is no constructor that accepts the map, so the value cannot be attached at all. Afterwards the three-argument constructor stores it, the getter returns a map with that single entry, and applying it results in one call, `setParameter("locale", "de")`. If the caller then changes its own map to locale = fr, the input still holds de.

Now take an input built with just a source and templates. Today it stores both and dumps the inherited content plus "templates". Afterwards the two-argument constructor delegates with an empty map, so the superclass still receives the same source and the same templates are stored. Applying its parameters makes no call on the transformer, and the dump omits the "parameters" entry because the map is empty. I know that `LoggingXmlReader` and `TransformationSource` create inputs through this constructor and that `WebdavInputSource` extends the class, so its signature has to stay. The longer method names are partly for that subclass: a plain `getParameters` would be more likely to collide with something it declares.

Some edge cases are left to their natural owners. A null map fails in the copy with a `NullPointerException` at construction, close to the mistake, and the documentation asks for a non-null map. A key that is not a string fails with a `ClassCastException` when the parameters are applied. A null value is passed on as it is, and the transformer decides what to do with it, so the documentation asks for non-null values as well.

The dump passes the whole map as one object under a fixed name. One entry per parameter would be awkward, since a parameter name may have the form {uri}local, which is not usable as an element name if the dump turns names into elements. How `dumpObject` renders a map is worth a look, though it probably falls back to the string form. Two existing comments also need mending: the one saying that both values are stored unchecked, and the one describing what the dump adds.

Tests should pin down that the map is copied and cannot be modified through the getter, that applying leaves a differently named parameter on the transformer alone, and that an entry with the same name is overwritten. They should also check that a two-argument input has an empty map and that its dump has no "parameters" entry.

@@ -5,15 +5,21 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * An InputSource which delegates the access to an encapsulated Source and uses a certain {@link PooledTemplates}.
+ * It can also carry stylesheet parameters for this one input. A reader that supports them puts them on its
+ * transformer with {@link #applyStylesheetParameters(Transformer)}.
  * 
  * @see TransformationXmlReader
  * @see TransformationSource
@@ -33,6 +39,11 @@
     private final PooledTemplates templates;
 
     /**
+     * The stylesheet parameters of this input by name, unmodifiable and possibly empty.
+     */
+    private final Map stylesheetParameters;
+
+    /**
      * Creates a new instance.
      * 
      * @param aTemplates
@@ -41,11 +52,28 @@
      *            the Source to read from, must be not null
      */
     public TransformationInputSource(final Source aSource, final PooledTemplates aTemplates) {
+        this(aSource, aTemplates, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a new instance with stylesheet parameters.
+     * 
+     * @param aSource
+     *            the Source to read from, must be not null
+     * @param aTemplates
+     *            the {@link PooledTemplates} to use, non-null
+     * @param aStylesheetParameters
+     *            the parameter values (non-null) by parameter name (String), non-null; the map is copied
+     */
+    public TransformationInputSource(final Source aSource, final PooledTemplates aTemplates,
+        final Map aStylesheetParameters) {
         super(aSource);
-        // Both values are stored unchecked; the argument order is source, then templates.
+        // Source and templates are stored unchecked; the argument order is source, then templates.
         // AbstractTransformationXmlReader asserts the templates are non-null and creates a
         // transformer from them on every parse.
         templates = aTemplates;
+        // Copied, so that a caller may reuse its map for the next input.
+        stylesheetParameters = Collections.unmodifiableMap(new LinkedHashMap(aStylesheetParameters));
     }
 
     /**
@@ -59,14 +87,40 @@
     }
 
     /**
+     * Gets the stylesheet parameters of this input.
+     * 
+     * @return an unmodifiable Map of values by parameter name, non-null, possibly empty
+     */
+    public Map getStylesheetParameters() {
+        return stylesheetParameters;
+    }
+
+    /**
+     * Sets the stylesheet parameters of this input on a transformer. Parameters with other names that are
+     * already set there are kept.
+     * 
+     * @param aTransformer
+     *            the Transformer about to process this input, non-null
+     */
+    public void applyStylesheetParameters(final Transformer aTransformer) {
+        for (final Iterator it = stylesheetParameters.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            aTransformer.setParameter((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @see com.ibm.wps.resolver.helper.xml.SourceInputSource#getDumpReader(java.util.Map)
      */
     public XMLReader getDumpReader(final Map aConfig) {
         // The superclass dump reader is passed on, so the inherited source entry is combined with
-        // the templates entry added here.
+        // the templates entry and, if there are any, the stylesheet parameters added here.
         return new DebugParserBase(this, aConfig, super.getDumpReader(aConfig)) {
             public void dump(Object aValue) throws SAXException, IOException {
                 dumpObject("templates", TransformationInputSource.this.getTemplates());
+                if (!TransformationInputSource.this.getStylesheetParameters().isEmpty()) {
+                    dumpObject("parameters", TransformationInputSource.this.getStylesheetParameters());
+                }
             }
         };
     }
